The expense card block always deducts from every card, and the fragment cannot take in anything the user does later. The card picker's result goes to the hosting activity, and the fragment offers no way to receive it. Once the user unchecks the box, the fragment can never turn card use back on or apply a smaller set of cards. A pay price that changes after loading, for example after a coupon, is also never applied. The host needs a way to hand the picker's chosen cards and a new pay price back to the fragment. The shown deduction, the callback and a later reload of the list should then follow those choices.

Today the fragment has exactly one way to decide which cards are used. When the list request succeeds, onSuccess calls selectAllCards. That method marks every bean selected, adds every balance into totalBalance, collects every id, and calls updateSelection with the card count, which checks the box. From then on the user can only toggle the checkbox. Checking reports selectedCardIds and deductAmount, and unchecking reports null and zero.

The picker does not feed back into this. onClick builds an Intent for SelectExpenseCardActivity with the card list, the current selection and the rounded pay price, and starts it through getActivity().startActivityForResult with request code 1. The comment says outright that the result lands in the activity, not in this fragment, and nothing in the fragment can be called with that result. updateSelection is private, and so is selectAllCards, which cannot express "only these cards" anyway.

That leaves a dead end in the unchecked state. onCheckedChanged(false) makes the checkbox, the check area and the goto area non-clickable and moves the listener to the root view, so any tap opens the picker. The picker is therefore the only way back. Its answer never reaches the fragment, so the box stays unchecked and the callback keeps reporting null and zero. A partial choice has the same problem: the fragment keeps claiming the balance of all cards.

updateSelection already has a mode for it: an allOrNot of -1 leaves the checkbox alone and only stores the price, recomputes deductAmount and refreshes the display and the callback. Nothing calls it with -1, so the deduction stays capped at whatever price was in effect when the list loaded.

I want two public entry points for the host. The first takes the ids the user chose in the picker. The second takes a new pay price. Both feed into the recomputation the fragment already has. I keep the launch through the activity with request code 1. Switching to the fragment's own startActivityForResult would move the result away from a host that probably already handles that code, so the host stays responsible for reading the picker's result. The fragment exposes a method that takes a plain list of Long ids. That way it does not have to assume anything about the extras the picker returns.

For the recomputation I generalise selectAllCards into a private rebuildSelection that takes a Set of wanted ids, where null means every card. It resets totalBalance to zero and clears or creates selectedCardIds, as before. Then it walks cardList in order, sets each bean's selected flag to whether its id is wanted, and adds the balance and id only for selected beans. It ends with the same updateSelection call. The selected count still works as allOrNot: zero unchecks the box, and any other count checks it. onSuccess calls rebuildSelection with the stored pick. When nothing has been picked, that pick is null, so a first load behaves exactly as today and selects everything.

Keeping the beans' flags in sync matters beyond this fragment. The next onClick serialises cardList into "expense_list", so the picker should see the cards the fragment actually uses. The same goes for "selectedid", which now carries the partial list. Walking cardList also means ids that match no card are silently dropped. Duplicates collapse because the wanted ids go into a HashSet, and the reported list keeps the server's card order instead of the caller's order.

applySelectedCards copies the incoming ids into a HashSet and treats null as an empty pick. It remembers that set as pickedCardIds, and if a list is currently loaded (hasCards) it rebuilds immediately. I ignore the call while cardList is still null. Before the first successful load there is nothing to reconcile, and the picker cannot have been opened anyway. During a reload, cardList still holds the old list and hasCards is false. In that case the pick is only stored, and the reply applies it. Because pickedCardIds survives loadExpenseCards, a reload intersects the user's choice with the fresh list instead of silently going back to every card.

An empty pick is a real case: the user clears everything in the picker. rebuildSelection then ends with zero selected ids, so totalBalance is zero. updateSelection computes a deduction of zero for any positive price and calls setChecked(false). If the box was checked, onCheckedChanged moves the listener to the root view and reports null and zero. If it was already unchecked, no handler fires, and the following refreshDeduction reports null and zero again. That earlier unchecked transition has already wired the root view, so the picker stays reachable.

updatePayPrice ignores null, because updateSelection calls compareTo on the price. It clamps a negative price to zero so the deduction can never go below zero, and stores the result in payPrice. When cards are loaded it calls updateSelection with -1, which keeps the checkbox state. If the box is checked, refreshDeduction sends the new deductAmount to the callback. If not, it sends null and zero again. When no list is loaded, the stored value is simply picked up later. rebuildSelection uses payPrice when it is non-null and falls back to orderInfo.getPayPrice() otherwise, as selectAllCards did. If the list came back empty, nothing more is reported, which is right because onSuccess already sent null and zero.

A worked example: card A has balance 30, card B has balance 20, and the pay price is 40. Today the load gives totalBalance 50 and deductAmount 40, and the callback gets [A, B] with 40. Suppose the picker returns only B. Today nothing changes in the fragment, and it keeps reporting 40 from both cards. With the new method, totalBalance becomes 20, and since 40 compares greater than 20, deductAmount is 20. The callback receives [B] and 20, and A's bean is marked unselected. If the host then applies a coupon and passes 15, updateSelection compares 15 with 20, deducts 15, leaves the box checked, and reports [B] with 15. Today that price change has no path into the fragment at all.

Second example: the box is unchecked and the picker returns [A]. Today the box stays unchecked forever. Now rebuildSelection selects A, totalBalance is 30, and for a price of 40 the deduction is 30. updateSelection calls setChecked(true), which fires onCheckedChanged. That handler restores clickability on the check area and the goto area and reports [A] with 30. Then updateSelection's own refreshDeduction reports the same values a second time. That double report already happens on today's first load whenever the box changes state, so callers already cope with it.

Several comments have to follow. The header gets the new host responsibilities. The totalBalance doc moves from selectAllCards to rebuildSelection and now says it sums only the selected cards. The payPrice doc has to mention updatePayPrice. The updateSelection doc gains the caller that passes -1. In onClick, the claim that payPrice is set only after a card list has loaded becomes false and needs rewording. The note about the result going to the activity should say how the result comes back. I need two new imports, HashSet and Set from java.util.

A test should pin down several cases. A pick of a strict subset sums only those balances and reports those ids in list order. A pick with unknown or duplicate ids reports each known id once. An empty or null pick unchecks the box and reports null with zero. A pick made during a reload is applied to the fresh list. updatePayPrice caps the deduction at the lower of price and balance without touching the checkbox, and a negative price gives a zero deduction. A first load with no pick must still select every card, with the same values as today.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's expense cards and reports how much of them the order may deduct. Once the view
  * is created, it requests the card list for the order's mall and order number; a non-empty reply
- * selects every card, sums their balances and caps the deduction at the pay price. The checkbox
- * switches card use on and off, and each change goes to ExpenseCardCallback as selected ids plus
- * an amount, or as null and zero. orderInfo and callback must be set before the view is created,
- * because the request and every result path read them.
+ * selects every card, or the cards last chosen in the picker, sums their balances and caps the
+ * deduction at the pay price. The checkbox switches card use on and off, and each change goes to
+ * ExpenseCardCallback as selected ids plus an amount, or as null and zero. The hosting activity
+ * receives the picker's result and hands the chosen ids back through applySelectedCards; when the
+ * order's pay price changes it calls updatePayPrice so the deduction follows. orderInfo and
+ * callback must be set before the view is created, because the request and every result path read
+ * them.
  */
 package cn.lanmeto.god.fragment;
 
@@ -34,8 +37,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsingExpenseCardFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ApiCallback {
 
@@ -46,7 +51,7 @@
     private CheckBox checkBox;
 
     /**
-     * Sum of the balances of all cards, rebuilt from zero in selectAllCards.
+     * Sum of the balances of the selected cards, rebuilt from zero in rebuildSelection.
      */
     private BigDecimal totalBalance = new BigDecimal(0);
 
@@ -54,11 +59,17 @@
     private OrderInfoBean orderInfo;
 
     /**
-     * payPrice stays null until the first updateSelection, which falls back to the order's pay
-     * price. deductAmount is the lesser of payPrice and totalBalance.
+     * payPrice stays null until updatePayPrice or the first updateSelection, which falls back to
+     * the order's pay price. deductAmount is the lesser of payPrice and totalBalance.
      */
     private BigDecimal payPrice = null, deductAmount = new BigDecimal(0);
     private List<Long> selectedCardIds;
+
+    /**
+     * Ids last handed over through applySelectedCards. Null means no choice was made yet, so every
+     * card is selected; it survives a reload of the list so the choice is kept.
+     */
+    private Set<Long> pickedCardIds;
 
     private boolean hasCards;
     private ExpenseCardCallback callback;
@@ -129,7 +140,7 @@
                 String text = String.format(format, cardList.size());
                 haveText.setText(text);
 
-                selectAllCards();
+                rebuildSelection(pickedCardIds);
                 break;
         }
 
@@ -185,10 +196,47 @@
     }
 
     /**
-     * Marks every card selected and rebuilds totalBalance and the id list from scratch. It then
-     * passes the card count as allOrNot, which checks the box for any non-empty list.
-     */
-    private void selectAllCards() {
+     * Applies the cards chosen in the picker. The hosting activity receives the picker's result
+     * and passes the chosen ids here. Unknown ids are ignored and duplicates count once; null or
+     * an empty list turns card use off. Calls made before any list has loaded are ignored. While a
+     * reload is running, the choice is stored and applied when the new list arrives.
+     */
+    public void applySelectedCards(List<Long> ids) {
+        if (cardList == null) return;
+
+        Set<Long> wanted = new HashSet<Long>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        pickedCardIds = wanted;
+        if (hasCards) {
+            rebuildSelection(pickedCardIds);
+        }
+    }
+
+    /**
+     * Takes a new pay price for the order, for example after a coupon changes it. A null price is
+     * ignored and a negative one counts as zero. When cards are loaded the deduction is recomputed
+     * without touching the checkbox; otherwise the price is kept for the next load.
+     */
+    public void updatePayPrice(BigDecimal price) {
+        if (price == null) return;
+        if (price.signum() < 0) {
+            price = new BigDecimal(0);
+        }
+        payPrice = price;
+        if (hasCards && cardList != null && cardList.size() > 0) {
+            updateSelection(payPrice, -1);
+        }
+    }
+
+    /**
+     * Marks the cards in wanted selected, or every card when wanted is null, and rebuilds
+     * totalBalance and the id list from scratch over the selected cards only, in list order. Ids
+     * that match no card are ignored. It then passes the selected count as allOrNot, which checks
+     * the box when at least one card is selected and unchecks it otherwise.
+     */
+    private void rebuildSelection(Set<Long> wanted) {
         totalBalance = new BigDecimal(0);
         if (selectedCardIds == null) {
             selectedCardIds = new ArrayList<Long>();
@@ -196,7 +244,11 @@
             selectedCardIds.clear();
         }
         for (ExpCardBean bean : cardList) {
-            bean.isSelected(true);
+            boolean selected = wanted == null || wanted.contains(bean.getId());
+            bean.isSelected(selected);
+            if (!selected) {
+                continue;
+            }
             addCardBalance(bean.getBalance());
             selectedCardIds.add(bean.getId());
         }
@@ -218,6 +270,7 @@
 
     /**
      * An allOrNot of -1 leaves the checkbox as it is, 0 unchecks it and any other value checks it.
+     * updatePayPrice passes -1; rebuildSelection passes the number of selected cards.
      * The deduction is the smaller of price and total balance: price 50 with balance 80 deducts
      * 50, and price 100 with balance 30 deducts 30.
      */
@@ -239,8 +292,9 @@
             checkBox.setChecked(!checkBox.isChecked());
             return;
         }
-        // Reached from the goto area or the root view. payPrice is rounded up to two decimals for
-        // the picker, so 12.341 becomes 12.35; it is set only after a card list has loaded.
+        // Reached from the goto area or the root view, which take clicks only after a card list
+        // has loaded, so payPrice is set by then. It is rounded up to two decimals for the
+        // picker, so 12.341 becomes 12.35.
         BigDecimal p = payPrice.setScale(2, RoundingMode.UP);
         Intent intent = new Intent(getActivity(), SelectExpenseCardActivity.class);
         intent.putExtra("expense_list", JSONArray.toJSONString(cardList));
@@ -250,7 +304,8 @@
         // An unchecked box sends an empty JSON array instead of the selected ids.
         intent.putExtra("selectedid", checkBox.isChecked() ? JSONArray.toJSONString(selectedCardIds) : "[]");
         // Started through the hosting activity with request code 1, so the result goes to the
-        // activity rather than to this fragment.
+        // activity rather than to this fragment; the activity passes the chosen ids back through
+        // applySelectedCards.
         getActivity().startActivityForResult(intent, 1);
     }
 
